The builder covers Boolean, Double, Integer, Long, Short and String, but not float, byte or binary values, all of which ContentValues itself accepts. Callers holding those have to reach into the wrapped ContentValues directly. Generic mapping code that only has an Object per column cannot use the builder at all without repeating the date and enum conversions. The builder should accept these remaining types. It should also offer one entry point that stores a value of run-time type in the same form the matching typed put would. Any type it cannot store should be rejected.

Today every put in the builder is tied to a compile-time type. The date and enum puts convert their value: putDate stores getTime() and putEnum stores either getDataBaseId() or ordinal(). Null becomes an explicit SQL NULL in both. The remaining puts hand the boxed value straight to ContentValues.put. That set stops at Boolean, Double, Integer, Long, Short and String. ContentValues also has put overloads for Byte, Float and byte[], so a Float reading or a blob has no way through the wrapper. A caller has to take getValues() and put into it by hand, which splits one row's writes across two objects.

The second gap matters more. Mapping code that walks columns generically holds an Object per column. To use the builder it has to rebuild the decision tree itself: check for Date, check for enum, check whether the enum implements HasDatabaseId, and so on. If that copy drifts from putEnum, the same enum gets stored as an id in one place and an ordinal in another. That breaks what CursorReader reads back. The class should own that decision, because storing dates and enums consistently is its whole job.

So I want three plain pass-through puts: byte, float and blob. I also want one dispatcher that takes an Object and forwards to the typed puts. The pass-throughs follow the existing pattern exactly, one line calling values.put with the boxed value. For the blob I note that ContentValues keeps the array reference rather than a copy, so mutating the array before the insert changes what is written. Callers passing reused buffers should know that.

For the dispatcher, null goes to values.putNull, the same thing putDate and the enum puts do for null. Date goes to putDate. Subclasses such as a Timestamp are instances of Date and still store getTime(). For enums I mirror putEnum's rule rather than call it. putEnum is generic in E extends Enum<E>, and from an Object cast to Enum<?> I cannot name such an E without an unchecked raw call. The dispatcher therefore tests "instanceof HasDatabaseId and instanceof Enum" first and routes to putDataBaseEnum, then routes any other Enum to putOrdinalEnum. That is the same branching putEnum does, so an enum stored through either path gets the same number. Enum constants with bodies are anonymous subclasses, but they are still instances of Enum, so they are covered.

Then come Boolean, Byte, Short, Integer, Long, Float, Double, String and byte[], each forwarded to its typed put. The dispatcher goes through the typed methods rather than through values.put. That way any conversion a typed put gains later applies to both paths. The order of the instanceof checks does not matter among the boxed types, since none of them subclasses another.

For anything else, I throw IllegalArgumentException naming the column and the class. The alternative the code might suggest is falling back to toString(), since ContentValues would accept a String. That would quietly write a textual form that no reader expects. A BigDecimal, say, would become its string form in a REAL column, and a Calendar would become an unreadable dump instead of epoch milliseconds. Failing loudly at write time is cheaper than discovering that later. A non-enum class implementing HasDatabaseId also lands in this branch. putEnum never accepts such a type either, though the typed putDataBaseEnum does.

Some worked values. Take a HasDatabaseId enum constant whose getDataBaseId() is 3 and whose ordinal is 0. putEnum stores 3 today, and the dispatcher stores 3 as well. A plain enum at ordinal 2 stores 2 through both. A Date built from 86400000L stores the long 86400000 through both putDate and the dispatcher. A Float of 36.5f is not accepted by the builder today at all. With the change, putFloat and the dispatcher both put a Float 36.5f into ContentValues. Passing a BigDecimal to the dispatcher throws, and the message reads "Unsupported type for column x: java.math.BigDecimal" for a column named x.

Nothing existing changes. Callers that currently use putEnum, putDate, putNull, putString, putBoolean, putDouble, putShort, putInteger and putLong keep those exact methods and their behaviour. No signature is touched. equals, hashCode and toString still follow the wrapped ContentValues, so values put through the new methods take part in them like any other. The stored format for existing columns is unchanged. Dates are still milliseconds, and enums are still id or ordinal by the same rule.

The class header comment lists what the builder does, so it needs a sentence about the run-time-typed entry point. The existing wording about dates, enums and pass-through puts remains true once the new types are included among the pass-through puts. No new import is needed, since Date and HasDatabaseId are already imported and byte[] and the boxed types come from java.lang.

A test should pin down several things. The dispatcher must give the same ContentValues as the typed put for each supported type, which is easy to check through the value-based equals on two builders. That includes an id-bearing enum, an ordinal enum and a Date. Null must become a present key with a null value, not a missing key. An unsupported type must throw IllegalArgumentException and leave the values without that key. Finally, a byte[] must round-trip as the same array instance, which confirms the reference note in the blob method's comment.

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentValues with typed puts that store dates as epoch milliseconds and enums as their
  * database id or ordinal, the same forms CursorReader reads back. Null dates and enums become
- * explicit SQL NULLs; the other puts pass their value straight to ContentValues.
+ * explicit SQL NULLs; the other puts pass their value straight to ContentValues. putValue routes
+ * a value whose type is only known at run time to the matching typed put.
  */
 package app.database;
 
@@ -28,6 +29,44 @@
 			putDataBaseEnum(columnName, (HasDatabaseId) value);
 		else
 			putOrdinalEnum(columnName, value);
+	}
+
+	/**
+	 * Stores a value whose type is only known at run time, in the same form the matching typed
+	 * put would use: null becomes SQL NULL, dates and enums are converted as in putDate and
+	 * putEnum, and the remaining types ContentValues accepts are passed through. Any other type
+	 * is rejected rather than silently stored as text.
+	 */
+	public void putValue(String columnName, Object value) {
+		if (value == null)
+			values.putNull(columnName);
+		else if (value instanceof Date)
+			putDate(columnName, (Date) value);
+		else if (value instanceof HasDatabaseId && value instanceof Enum)
+			putDataBaseEnum(columnName, (HasDatabaseId) value);
+		else if (value instanceof Enum)
+			putOrdinalEnum(columnName, (Enum<?>) value);
+		else if (value instanceof Boolean)
+			putBoolean(columnName, (Boolean) value);
+		else if (value instanceof Byte)
+			putByte(columnName, (Byte) value);
+		else if (value instanceof Short)
+			putShort(columnName, (Short) value);
+		else if (value instanceof Integer)
+			putInteger(columnName, (Integer) value);
+		else if (value instanceof Long)
+			putLong(columnName, (Long) value);
+		else if (value instanceof Float)
+			putFloat(columnName, (Float) value);
+		else if (value instanceof Double)
+			putDouble(columnName, (Double) value);
+		else if (value instanceof String)
+			putString(columnName, (String) value);
+		else if (value instanceof byte[])
+			putBlob(columnName, (byte[]) value);
+		else
+			throw new IllegalArgumentException("Unsupported type for column " + columnName + ": "
+					+ value.getClass().getName());
 	}
 
 	public void putDate(String columnName, Date value) {
@@ -66,7 +105,15 @@
 		values.put(columnName, value);
 	}
 
+	public void putByte(String columnName, Byte value) {
+		values.put(columnName, value);
+	}
+
 	public void putDouble(String columnName, Double value) {
+		values.put(columnName, value);
+	}
+
+	public void putFloat(String columnName, Float value) {
 		values.put(columnName, value);
 	}
 
@@ -95,6 +142,14 @@
 		values.put(columnName, value);
 	}
 
+	/**
+	 * The array is kept by reference, not copied, so changing it before the values are written
+	 * changes what is written.
+	 */
+	public void putBlob(String columnName, byte[] value) {
+		values.put(columnName, value);
+	}
+
 	@Override
 	public int hashCode() {
 		return values.hashCode();
